An LACP channel runs at most eight ports at a time, and any further ports wait as hot-standby. The etherchannel summary ignores that limit today: every member whose link is up and whose mode pairs with its neighbour shows as (P), even with nine or more of them.

Please show the surplus LACP ports as (H), keeping the lowest-numbered eligible ports bundled, both when all port-channels are listed and when one is selected. Channels in other modes, LACP channels with eight or fewer eligible ports, and the order of the listed ports must stay as they are. Otherwise learners get a wrong picture of the bundle.

The summary decides each member's letter by looking at that member alone. When the neighbour is in a channel group and both ends are up, the member gets (P) as soon as checkModeCompatibility accepts the two modes, or when its own mode is on. Nothing at that point knows how many other members have already been given (P), so the letter cannot reflect a limit that belongs to the channel as a whole.

For LACP that limit matters. Only eight links of a channel carry traffic, and the rest are held back until one of the eight drops out. Take nine members, Fa0/1 to Fa0/9, all active against passive neighbours, all up and none suspended. Under the present condition each one passes checkModeCompatibility, so the summary prints nine ports with (P). With the limit applied, Fa0/1 to Fa0/8 keep (P) and Fa0/9 prints (H). The legend that validate writes probably has a letter for hot-standby already, which I should confirm, but neither of these two decision points can produce it.

The obvious first idea is a counter in the member loop that switches to (H) after the eighth (P). I reject it because the members come out of a HashSet, as the type in the loops probably has it, and its iteration order says nothing about port numbers. The ninth port visited could be Fa0/1, and the choice could differ between two otherwise identical switches. Sorting the members before the loop would cure that, but it would also reorder the ports in every summary, including those of channels that never reach the limit.

So I keep the loops as they are and ask a separate question for each member: how many eligible LACP ports of the same channel come before it? If the answer is eight or more, the port is on standby. The result does not depend on the iteration order, and the printed order does not move. It costs a second pass over the members for every port, which is negligible for the handful of ports a channel holds, and it needs no extra state in either loop.

Eligibility has to mirror what the loop treats as bundled, or the count goes wrong. A port counts only if neither end is suspended, the neighbour is in a channel group, both ends are up, its own mode is active or passive, and checkModeCompatibility accepts the pair. A down port therefore does not hold one of the eight places. If Fa0/1 goes down in the example, only seven eligible ports precede Fa0/9, and it returns to (P), which is exactly what a standby link is for.

Ranking by port needs some care, because plain text order puts Fa0/10 ahead of Fa0/2. With ten eligible ports Fa0/1 to Fa0/10, text order would bundle Fa0/10 and leave Fa0/8 and Fa0/9 waiting. I compare the runs of digits in the names one after another instead, a shorter run being the smaller number and equal lengths falling back to text. That leaves Fa0/9 and Fa0/10 on standby. When all the numbers agree, as with Fa0/1 and Gi0/1, the whole name decides. Comparing digit runs as strings also avoids parsing the empty piece that splitting leaves before the first number.

The standby test goes in front of the existing condition, and members that fail it fall through to that condition unchanged. A member in mode on is never eligible, so nine such ports still all show (P). The same holds for auto and desirable: they pair under checkModeCompatibility, but they are not LACP modes, and hot-standby does not exist for them. An active port facing auto is not eligible either and still fails the mode check as before.

A standby port does not set activeFlag. That is safe, because a port can only be on standby when eight others rank ahead of it, and each of those takes the (P) path and sets the flag. The all-channels listing and the single-channel one each have their own copy of this decision, so both need the test, otherwise the same port would read (H) in one and (P) in the other. The comments that explain how letters are chosen must mention the channel-wide limit as well.

One simplification remains. Each switch ranks its own port names, whereas real LACP lets one end decide using priorities. With straight cabling both ends agree, but with crossed cabling they can put different links on standby. Modelling priorities would need settings I do not see used in these decisions, so I leave that out.

A test should pin eight and nine eligible LACP ports, with no (H) in the first case and exactly one in the second, on the highest port. It should also cover ten ports for the numeric ranking, nine ports with one down, and nine ports in mode on. Each case is worth running through both forms of the command.

@@ -5,7 +5,8 @@
  * validate writes a flag legend and group counts, then lists either every port-channel of the
  * switch or, for a five-token command, only the one named by the fourth token. Each member port
  * gets a flag from its own state and its connected neighbour's state, and checkModeCompatibility
- * decides whether two modes can bundle.
+ * decides whether two modes can bundle. An LACP channel bundles at most eight ports, and its
+ * remaining eligible ports are flagged as hot-standby.
  */
 package com.melvitro.command.show;
 
@@ -24,6 +25,9 @@
 public class Etherchannel extends AncestorCommand implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of ports an LACP channel bundles at once; further ports wait as hot-standby. */
+	private static final int MAX_ACTIVE_LACP_PORTS = 8;
 
 	/**
 	 * Both fields are set before validate runs because validate reads mudActiveDevice; validate
@@ -115,10 +119,13 @@
 						} else {
 							// When the neighbour is in a channel group and both ends are up, modes
 							// that pair give (P). For example, member active against neighbour
-							// passive bundles, while active against auto gives (I).
+							// passive bundles, while active against auto gives (I). An LACP port with
+							// eight eligible ports ahead of it gives (H) instead of (P).
 							if (neighborsInterface.getMstrChannelGroup() != null) {
 								if (member.getProtocolStatus().equalsIgnoreCase("up") && neighborsInterface.getProtocolStatus().equalsIgnoreCase("up")) {
-									if (checkModeCompatibility(member.getEtherChannelMode(), neighborsInterface.getEtherChannelMode()) || member.getEtherChannelMode().equalsIgnoreCase("on")) {
+									if (isHotStandby(member, allInterfaces)) {
+										subBuffer.append(new StringBuilder("  ").append(member.getMstrLclIntrfcSmllNm()).append("(H)    ").toString());
+									} else if (checkModeCompatibility(member.getEtherChannelMode(), neighborsInterface.getEtherChannelMode()) || member.getEtherChannelMode().equalsIgnoreCase("on")) {
 										subBuffer.append(new StringBuilder("  ").append(member.getMstrLclIntrfcSmllNm()).append("(P)    ").toString());
 										activeFlag = true;
 									} else {
@@ -179,7 +186,9 @@
 						} else {
 							if (neighborsInterface.getMstrChannelGroup() != null) {
 								if (member.getProtocolStatus().equalsIgnoreCase("up") && neighborsInterface.getProtocolStatus().equalsIgnoreCase("up")) {
-									if (checkModeCompatibility(member.getEtherChannelMode(), neighborsInterface.getEtherChannelMode()) || member.getEtherChannelMode().equalsIgnoreCase("on")) {
+									if (isHotStandby(member, allInterfaces)) {
+										subBuffer.append(new StringBuilder("  ").append(member.getMstrLclIntrfcSmllNm()).append("(H)    ").toString());
+									} else if (checkModeCompatibility(member.getEtherChannelMode(), neighborsInterface.getEtherChannelMode()) || member.getEtherChannelMode().equalsIgnoreCase("on")) {
 										subBuffer.append(new StringBuilder("  ").append(member.getMstrLclIntrfcSmllNm()).append("(P)    ").toString());
 										activeFlag = true;
 									} else {
@@ -215,4 +224,50 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns true when the port could bundle through LACP but at least MAX_ACTIVE_LACP_PORTS
+	 * eligible members of the same channel have a lower port number.
+	 */
+	private boolean isHotStandby(InterfaceVO port, Set<InterfaceVO> members) {
+		if (!isLacpEligible(port)) {
+			return false;
+		}
+		int portsAhead = 0;
+		for (InterfaceVO member : members) {
+			if (isLacpEligible(member) && comparePortNames(member.getMstrLclIntrfcSmllNm(), port.getMstrLclIntrfcSmllNm()) < 0) {
+				portsAhead++;
+			}
+		}
+		return portsAhead >= MAX_ACTIVE_LACP_PORTS;
+	}
+
+	/** Tells whether the port would bundle through LACP if there were no limit on active ports. */
+	private boolean isLacpEligible(InterfaceVO port) {
+		InterfaceVO neighbor = port.getConnectedInterface();
+		if (port.isBlChannelSuspend() || neighbor.isBlChannelSuspend() || neighbor.getMstrChannelGroup() == null) {
+			return false;
+		}
+		if (!port.getProtocolStatus().equalsIgnoreCase("up") || !neighbor.getProtocolStatus().equalsIgnoreCase("up")) {
+			return false;
+		}
+		String mode = port.getEtherChannelMode();
+		return (mode.equalsIgnoreCase("active") || mode.equalsIgnoreCase("passive")) && checkModeCompatibility(mode, neighbor.getEtherChannelMode());
+	}
+
+	/** Orders port names by the numbers in them, so that Fa0/2 comes before Fa0/10. */
+	private int comparePortNames(String first, String second) {
+		String[] firstNumbers = first.split("\\D+");
+		String[] secondNumbers = second.split("\\D+");
+		for (int i = 0; i < Math.min(firstNumbers.length, secondNumbers.length); i++) {
+			int order = firstNumbers[i].length() - secondNumbers[i].length();
+			if (order == 0) {
+				order = firstNumbers[i].compareTo(secondNumbers[i]);
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return first.compareTo(second);
+	}
 }
